The push switch task mixes its decision with its actions. Once smart motion comes into play, the choice between submitting the push map and showing the failure toast is written out twice: once for when switching smart motion on succeeded and once for when it did not. Anyone changing that rule has to find and change both copies, or users get different results depending on the branch. Please restructure it so that the rule for what happens next stands once, apart from the dialog, toast and submit work. What users see and the order of device calls must stay exactly as they are.

The tail of run does two jobs at once. It works out what should happen with the push map, and it carries that out on the activity as soon as each condition is settled. The result is a nested if where submitPush stands in three places and the failure toast in two. The comment in the outer else admits the duplication: it says hasSmdConflict decides between submitting and the toast "just as in the branch above".

That duplication is the real weakness. The two inner pairs are the same four statements, and nothing but care keeps them alike. If someone changes the failure handling for the case where enableSmartMotion returns true and forgets the case where it returns false, the same device state gives two different results. The nesting also hides how simple the rule is: a mutex function only matters after a successful enable, and in every other smart-motion case hasSmdConflict has the last word.

I split the decision from the actions. A small private enum, NextStep, names the three possible results: submit, ask about the mutual exclusion, or report the failure. A private method, decideNextStep, makes the device calls and returns one of them, and run switches on the answer. Each result then has exactly one block of activity calls, and the rule reads from top to bottom in one method.

A lighter option is to keep the nested if and merge only the two hasSmdConflict pairs, by joining enableSmartMotion and hasMutexFunction with &&. That removes the duplicate toast, but submitPush still appears twice, once for the direct route and once at the end, and the decision stays tangled with dialog handling. Two boolean helpers would not do much better, because there are three results. An enum states them by name, so I prefer it.

The order and number of device calls must not move, since enableSmartMotion presumably changes something on the device. Today hasMutexFunction runs only after enableSmartMotion returns true, and the short-circuit && keeps that. hasSmdConflict runs only when the mutex dialog is not chosen, and that holds too, because the method returns before reaching it. The direct route still makes none of these three calls. One thing reads oddly: a true hasSmdConflict leads to a submit, not to a failure. I keep that sense as it stands; whether the name fits what it checks is a separate question.

Take smdFound true, a channel count of 1, enableSmartMotion false and hasSmdConflict true. The present lines skip the first if, enter the outer else and call submitPush with the handle, the user id and the map. In the new lines the && stops at the false enable, hasSmdConflict gives SUBMIT, and run makes the same submitPush call. If hasSmdConflict is false instead, both forms hide the wait dialog and show smd_enable_failed. With a count of 4, both submit at once without touching smart motion. A count of 0 is not greater than 1, so it still goes down the smart-motion path like a count of 1.

The wait dialog needs care, because each result treats it differently. The mutex and failure results hide it first, while submitting leaves it alone, so submitPush probably deals with it later. I keep those calls inside the switch in the same order. The switch lets REPORT_FAILURE share its block with default, so a step added later without its own case would at least hide the dialog and show a message, not leave the user waiting.

Nothing outside the class has to follow. ClickHandler builds the task with the handler, the flag and the map and hands it to a thread, and MutexDialogTask keeps the task and reaches the activity through clickHandler; the constructor and the fields stay as they are. The enum and the new method are private, so no other class can come to depend on them. MutexDialogTask still gets the task itself, because the switch stays in run and this means the same object. The class comment gains a line saying which method chooses and which one acts.

Tests should go through run with a stand-in activity, if PushConfigActivity can be replaced that way, which still has to be checked. They should cover smdFound false, more than one channel, enable and mutex both true, and both hasSmdConflict answers for a successful and a failed enable. Besides the final action, they should pin down the calls that must not happen: no hasMutexFunction after a failed enable, no hasSmdConflict once the dialog is chosen, and no enableSmartMotion on the direct route.

@@ -3,7 +3,8 @@
  * handle; if either is missing, it hides the wait dialog and stops. When no smart-motion keys were
  * found, or the device has more than one channel, it submits the push map straight away. Otherwise
  * it calls enableSmartMotion and then either posts the mutual-exclusion dialog, submits, or shows
- * a failure toast, depending on hasMutexFunction and hasSmdConflict.
+ * a failure toast, depending on hasMutexFunction and hasSmdConflict. decideNextStep makes this
+ * choice and run carries it out.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 
 class SwitchTask implements Runnable {
+    private enum NextStep {
+        SUBMIT, CONFIRM_MUTEX, REPORT_FAILURE
+    }
+
     final boolean smdFound;
     /**
      * The map already has its keys rewritten by ClickHandler. EnableRetryTask reads it later
@@ -44,34 +49,38 @@
             activity.hideProgressDialog();
             return;
         }
-        // For example, smdFound true with a channel count of 1 goes on to the smart-motion steps.
-        // A count of 4, or smdFound false, submits directly.
-        if (!this.smdFound || activity.device.getChannelCount() > 1){
-            activity.submitPush(lh.handle, currentUserId, pushMap);
-            return;
-        }
-        if (activity.enableSmartMotion(lh.handle)) {
-            if (activity.hasMutexFunction(lh.handle)) {
+        switch (decideNextStep(activity, lh)) {
+            case CONFIRM_MUTEX:
                 // The wait dialog is hidden before MutexDialogTask is posted to the UI thread, and
                 // this thread ends. If the user confirms, DialogClickListener opens a new wait
                 // dialog.
                 activity.hideProgressDialog();
                 activity.runOnUiThread(new MutexDialogTask(this,lh, currentUserId));
-            } else if (activity.hasSmdConflict(lh.handle)) {
+                break;
+            case SUBMIT:
                 activity.submitPush(lh.handle, currentUserId, this.pushMap);
-            } else {
+                break;
+            case REPORT_FAILURE:
+            default:
                 activity.hideProgressDialog();
                 activity.showToastInfo(StringRes.smd_enable_failed, 0);
-            }
-        }else{
-            // When enableSmartMotion returns false the mutex check is skipped, but hasSmdConflict
-            // decides between submitting and the failure toast just as in the branch above.
-            if (activity.hasSmdConflict(lh.handle)) {
-                activity.submitPush(lh.handle, currentUserId, this.pushMap);
-            } else {
-                activity.hideProgressDialog();
-                activity.showToastInfo(StringRes.smd_enable_failed, 0);
-            }
+                break;
         }
     }
+
+    /**
+     * Picks what happens to the push map. The dialogs, the toast and the submit are left to run.
+     */
+    private NextStep decideNextStep(PushConfigActivity activity, LoginHandle lh) {
+        // For example, smdFound true with a channel count of 1 goes on to the smart-motion steps.
+        // A count of 4, or smdFound false, submits directly.
+        if (!this.smdFound || activity.device.getChannelCount() > 1) {
+            return NextStep.SUBMIT;
+        }
+        // When enableSmartMotion returns false the mutex check is skipped.
+        if (activity.enableSmartMotion(lh.handle) && activity.hasMutexFunction(lh.handle)) {
+            return NextStep.CONFIRM_MUTEX;
+        }
+        return activity.hasSmdConflict(lh.handle) ? NextStep.SUBMIT : NextStep.REPORT_FAILURE;
+    }
 }
